The tests for the order confirmation screen check two PayPal paths less closely than the card path. The card test checks that an OK result arriving while the server still has the order unpaid only shows a toast and leaves the pay button alone. The PayPal test only covers the happy case, where the order is already paid before the confirmation comes back. Nothing covers a user who backs out of PayPal either.

Please add cases for both. Don't loosen any existing check. Also share the PayPal start and confirmation setup, so the new cases don't copy the reflective construction.

Today the PayPal test opens the screen with pay id 1 and clicks the pay button. It takes the intent started for a result and checks that it targets PaymentActivity, then reads the PayPalPayment out of EXTRA_PAYMENT. Next it marks the order paid on the server and builds a PaymentConfirmation reflectively through its declared constructor, using "sandbox", the payment and a null proof. It delivers that confirmation with receiveResult and RESULT_OK, then waits for the button to read "查看订单" and for the ShareBonusDialog to show "$3.00". The ordering is deliberate, and the comment says so: the order is paid before the confirmation arrives, so the refresh finds it paid.

The card test goes further. It delivers RESULT_OK while the order is still unpaid and waits for the toast "订单尚未支付". It then asserts the button still reads "立即支付", and only afterwards lets the order be paid and repeats the result. That is the "only a paid order refreshes" half of its name, and the PayPal side has no equivalent. If the PayPal branch switched the button on any RESULT_OK carrying a confirmation, without asking the server, the current suite would still pass. The happy-path test marks the order paid first, so it cannot tell "trusts the server" from "trusts the result code".

The second gap is cancellation. A user who leaves the PayPal screen produces RESULT_CANCELED with no confirmation. Nothing pins down that the screen then stays payable, or that the same button can start PayPal again. That is the most common non-happy path for a payment sheet, so it deserves a case of its own.

I want two new tests plus a small amount of sharing. Both new cases, and the existing one, need to click pay, grab the started intent and assert it is PaymentActivity. Two of them also need the reflective confirmation. Copying the three-line Constructor dance three times would be noisy, and the comment explaining the sandbox environment and null proof would end up in several places.

So I extract two private static helpers beside open. startPayPal takes the activity, clicks order_finish_bt_pay, pulls the next started-for-result intent, asserts its component is PaymentActivity and returns it. confirmation takes a PayPalPayment and returns the result Intent with EXTRA_RESULT_CONFIRMATION set to the reflectively built PaymentConfirmation. It keeps the same arguments as today: "sandbox", the payment and null.

The existing test then uses both helpers. The class assertion it used to make inline now happens inside startPayPal, so no check is lost, only moved. The test keeps its own Button pay variable, because it reads the button text later and clicks it again to reach OrderDetailActivity.

I considered a simpler route: adding an unpaid-confirmation step at the start of the existing PayPal test, before markPaid. That would make one test do two jobs and blur the comment that explains why the order is paid first. A separate test, mirroring the card one, keeps each scenario readable and lets a failure point at the right behaviour. Likewise, I do not fold the cancel case into the card test. The card page reports through WebActivity, not PaymentActivity, and its result path is a different branch.

The unpaid-confirmation test opens with pay id 1 and starts PayPal. It delivers confirmation(payment) with RESULT_OK without marking the order paid. It waits for "订单尚未支付" through ShadowToast and asserts the button still reads "立即支付". It also asserts the latest dialog is not a ShareBonusDialog, since the bonus should only come with a successful refresh. Then it marks the order paid, starts PayPal again with the same button, delivers a fresh confirmation and waits for "查看订单".

The expectation that PayPal's unpaid path shows the same toast as the card path is probably right. The happy-path comment calls what follows the confirmation a refresh that looks at the server, and the card path shows that a refresh of an unpaid order produces that toast. If the activity used a different message here, this is where it would show up.

Concretely, take a PayPal order of $20.60. Under the present tests, only the sequence markPaid, then RESULT_OK with a confirmation, is exercised, and the button becomes "查看订单". Under the new tests, the sequence RESULT_OK with a confirmation on an unpaid order must leave the button at "立即支付" with the toast "订单尚未支付" and no bonus dialog. A second attempt after markPaid must give "查看订单".

The cancel test starts PayPal and delivers RESULT_CANCELED with a null intent. It asserts the button still reads "立即支付" and no ShareBonusDialog is showing. It then calls startPayPal again, which itself asserts the new intent targets PaymentActivity, and checks that the retried payment's localized amount still ends with "20.60". I compare only the end of the string, as the existing test does, since the localized form carries currency formatting. I do not assert any toast on cancel, because the screen may or may not show one and the task is about the order staying payable. I also check the button right after receiveResult instead of waiting: on cancel there is probably no server round trip to wait for.

Edge cases worth noting: each Robolectric test gets fresh shadows, so a toast or dialog from another test cannot satisfy these waits. ShadowDialog.getLatestDialog() may return null when no dialog has been shown, and instanceof on null is false, so assertFalse holds in that case too. The lambdas capture only pay, which stays effectively final. The retried intents go into fresh locals and are never captured.

I also update the file's header comment and the class javadoc, so they mention the unpaid PayPal confirmation and backing out of PayPal. The comment that explained the reflective construction moves onto the confirmation helper rather than being dropped.

@@ -3,7 +3,8 @@
  * the order's fields as extras. The pay button then starts the PayPal payment screen or the card
  * web page. Results are delivered by hand with receiveResult. The server marks the order paid at
  * chosen points, so the tests can check that the button switches to viewing the order only once
- * the server reports it paid.
+ * the server reports it paid. PayPal is also checked with a confirmation that arrives while the
+ * order is still unpaid and with the user backing out of the PayPal screen.
  */
 package com.welvatro.kuyouka.ui.activity.home;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirm payment: pay through PayPal or the card page, and the refresh once the server has the order paid. */
+/**
+ * Confirm payment: pay through PayPal or the card page, back out of PayPal, and the refresh once
+ * the server has the order paid.
+ */
 public class OrderFinishActivityTest extends ShopTestBase {
     /**
      * Set by open and read later for markPaid and for the order id the detail screen must receive.
@@ -55,6 +59,24 @@
         return Robolectric.buildActivity(OrderFinishActivity.class, intent).setup().get();
     }
 
+    /** Clicks the pay button of a PayPal order and returns the intent it started for the PayPal payment screen. */
+    private static Intent startPayPal(OrderFinishActivity a) {
+        ((Button) a.findViewById(R.id.order_finish_bt_pay)).performClick();
+        Intent paypal = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        return paypal;
+    }
+
+    /**
+     * Builds the result PayPal returns on success. The confirmation is made reflectively through
+     * its declared constructor, with a sandbox environment, the given payment and no proof.
+     */
+    private static Intent confirmation(PayPalPayment payment) throws Exception {
+        Constructor<PaymentConfirmation> c = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+        c.setAccessible(true);
+        return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, c.newInstance("sandbox", payment, null));
+    }
+
     @Test
     public void paysWithPayPalThenOpensOrder() throws Exception {
         // Pay id 1 routes the pay button to PayPal, while pay id 2 in the other test routes it to
@@ -63,9 +85,7 @@
         assertEquals("$20.60USD", ((TextView) a.findViewById(R.id.order_finish_text_total)).getText().toString());
 
         Button pay = a.findViewById(R.id.order_finish_bt_pay);
-        pay.performClick();
-        Intent paypal = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentActivity.class.getName(), paypal.getComponent().getClassName());
+        Intent paypal = startPayPal(a);
         PayPalPayment payment = paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         // Only the number's end is compared, because the localized string also carries currency
         // formatting.
@@ -74,12 +94,7 @@
         // The order is paid on the server before the confirmation arrives, so the refresh that
         // follows finds it paid.
         server.markPaid(mOrder.getOrder_sn());
-        // The confirmation is built reflectively through its declared constructor, with a sandbox
-        // environment, the same payment and no proof.
-        Constructor<PaymentConfirmation> c = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-        c.setAccessible(true);
-        Intent result = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, c.newInstance("sandbox", payment, null));
-        shadowOf(a).receiveResult(paypal, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(paypal, Activity.RESULT_OK, confirmation(payment));
         waitFor(() -> "查看订单".equals(pay.getText().toString()));
         // A successful refresh also shows the share bonus dialog with its amount.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareBonusDialog && "$3.00".equals(
@@ -90,6 +105,44 @@
         Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(mOrder.getOrder_id() + "", detail.getStringExtra("intent_order_id"));
+    }
+
+    @Test
+    public void payPalConfirmationRefreshesOnlyOncePaid() throws Exception {
+        OrderFinishActivity a = open("1");
+        Button pay = a.findViewById(R.id.order_finish_bt_pay);
+        Intent paypal = startPayPal(a);
+        PayPalPayment payment = paypal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+
+        // A confirmation that arrives while the server still has the order unpaid only shows a
+        // toast and leaves the button as it was, without the bonus dialog.
+        shadowOf(a).receiveResult(paypal, Activity.RESULT_OK, confirmation(payment));
+        waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("立即支付", pay.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBonusDialog);
+
+        // Paying again once the server reports the order paid switches the button.
+        server.markPaid(mOrder.getOrder_sn());
+        Intent again = startPayPal(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, confirmation(payment));
+        waitFor(() -> "查看订单".equals(pay.getText().toString()));
+    }
+
+    @Test
+    public void cancelledPayPalLeavesOrderPayableAndCanBeRetried() throws Exception {
+        OrderFinishActivity a = open("1");
+        Button pay = a.findViewById(R.id.order_finish_bt_pay);
+        Intent paypal = startPayPal(a);
+
+        // Backing out of PayPal returns no confirmation; the order stays payable and no bonus shows.
+        shadowOf(a).receiveResult(paypal, Activity.RESULT_CANCELED, null);
+        assertEquals("立即支付", pay.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareBonusDialog);
+
+        // The same button starts PayPal again for the same amount.
+        Intent retry = startPayPal(a);
+        PayPalPayment payment = retry.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        assertTrue(payment.getAmountAsLocalizedString().endsWith("20.60"));
     }
 
     @Test
